A page setup with a left/right pair always opens the document on the right page. Right-to-left documents, and inserts bound into an existing spread, need to open on the left, and today nothing can express that. The setup also answers only for the opening page, so anyone needing the page for a later position has to work out the alternation alone. Let callers choose the opening side when they set the pair, read that choice back, and ask which page applies to a given page number. Existing setups must keep opening on the right.

The setup holds a single default page or a left/right pair, plus an optional dedicated first page. The only place in the class that turns those settings into a decision is getFirstPage_Rename_Namesake. It returns firstPage if there is one, then rightPage, then anyPage. So a pair without a dedicated first page always opens on the right. That suits a left-to-right book, but it is a fixed rule and not something the caller can choose.

Take a pair with left page L and right page R and no dedicated first page. Today getFirstPage_Rename_Namesake gives R, whatever the document is. A right-to-left document wants L there, then R, then L again. The setup has no field in which that wish could be stored, and setLeftRightPage takes only the two pages.

Two workarounds exist and neither is good. Passing the pages swapped makes the opening page come out as L, but then getLeftPage returns R and getRightPage returns L, so every reader of those getters gets the wrong side. That matters, because SvgRenderer takes its size from the left page when no first page is set, and RendererBase validates each side under its own label. Setting L as the dedicated first page as well gives the right opening page, but says nothing about which side page two falls on.

I therefore want the opening side recorded as part of the pair. A separate free-standing setter is the obvious alternative, in the style of the widest-page flag. I prefer not to use it, because the value means nothing without a pair, and it could linger after the pair is gone and surprise whoever sets a new one. An overload of setLeftRightPage with a third argument keeps the pages and their order together. The two-argument form passes false, so present callers still open on the right.

The same thinking decides what the other setters do. setAnyPage already drops both sides of the pair, so it should drop the opening side too. Calling the two-argument setLeftRightPage after a left-opening pair also goes back to the right, since that form has always meant a pair that opens on the right. A plain getter, getStartsOnLeftPage, lets a renderer read the choice; I follow the existing get prefix for booleans here.

A flag alone would leave each consumer to redo the alternation, and to get the parity wrong in its own way. So I add getPageByNumber, which takes a position counted from 1. Odd positions fall on the opening side and even ones on the opposite side. Number 1 returns the dedicated first page when there is one. Without a pair, every other position gets anyPage. getFirstPage_Rename_Namesake then becomes a question about position 1, which keeps a single set of rules.

With the pair L and R set to open on the left, positions 1, 2 and 3 give L, R and L. With the two-argument setter they give R, L and R, and the first of those is what getFirstPage_Rename_Namesake returns today. If a dedicated first page F is added to the left-opening pair, the positions give F, R and L. F takes the place of the opening side without shifting the rest, because a cover still occupies one physical side of the sheet.

The last page needs a clear decision. The setup can hold one, but it does not know how many pages the document has, so it cannot tell whether a position is the last. I could take a total or a flag as a second argument, but then I would also have to settle whether first or last wins in a one-page document, and nothing here answers that. I leave the last page out of the lookup and say so in its comment, so that a caller who knows the count can use getLastPage.

The result should never be null, as is promised for the opening page now. The argument still holds: the default page starts as A4, it is cleared only when both sides of a pair are set to non-null values, and setAnyPage rejects null. Because both sides are always set together, testing one of them is enough to know that a pair is present. The null checks in setLeftRightPage stay ahead of any assignment, so a rejected call leaves the setup as it was.

A position below 1 has no meaning, and zero is the likely mistake from a caller who counts from 0. Returning some page silently would put every page on the wrong side, so I throw an IllegalArgumentException that names the value. The opening-page method always passes 1 and can never reach that branch.

deepClone needs no new code, since the shallow clone copies a boolean along with the other simple values. Its comment names exactly what that clone carries, though, so it has to mention the opening side. The class comment also needs to describe the choice and the lookup. Printed output will probably not change by itself: the code that lays out later pages most likely does its own alternation, and whether it should move to the lookup still has to be checked separately.

Tests should pin the three sequences above, including the one with a dedicated first page. They should check that a new setup returns its default page for positions 1 and 2, and that position 0 throws. They should also show that setAnyPage and the two-argument setLeftRightPage both return the opening side to the right after a left-opening pair. Finally, a deep clone of a left-opening setup should still report the left side, and its position 1 should be a copy of L, not L itself.

@@ -1,8 +1,9 @@
 /*
  * Describes page sizes for printed output: a default page, optional first and last pages, and an
  * optional left/right pair that replaces the default. The setters keep the default page and the
- * left/right pair mutually exclusive. getFirstPage_Rename_Namesake picks the page that starts the
- * document from whatever is set.
+ * left/right pair mutually exclusive. A pair also records which side opens the document: the right
+ * one, unless the caller asks for the left. getPageByNumber picks the page for a position in the
+ * document from whatever is set, and getFirstPage_Rename_Namesake does so for the opening page.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -25,6 +26,10 @@
     private Page anyPage = getA4();
     private Page leftPage;
     private Page rightPage;
+    /**
+     * Whether the left page of the pair opens the document. Always false when there is no pair.
+     */
+    private boolean startsOnLeftPage;
 
     public PageSetup() {
         setAtPagePriority(AtPagePriority.OptionsPriority);
@@ -60,27 +65,57 @@
     }
 
     /**
-     * Tries firstPage, then rightPage, then anyPage. It never returns null: anyPage starts as A4,
-     * setLeftRightPage sets a non-null rightPage when it clears anyPage, and setAnyPage rejects
+     * Returns the page that opens the document, which is the page for number 1. It never returns
      * null.
      */
     public Page getFirstPage_Rename_Namesake() {
-        if (firstPage != null) {
+        return getPageByNumber(1);
+    }
+
+    /**
+     * Returns the page for a position in the document, counted from 1. firstPage applies to number
+     * 1 only. A left/right pair alternates from its opening side, and a dedicated first page takes
+     * the place of that side without shifting the pages after it. Without a pair, anyPage applies.
+     * lastPage is never returned, because the setup does not know how many pages there are.
+     *
+     * It never returns null: anyPage starts as A4, setLeftRightPage sets two non-null pages when it
+     * clears anyPage, and setAnyPage rejects null.
+     */
+    public Page getPageByNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, but was " + pageNumber);
+        }
+
+        if (pageNumber == 1 && firstPage != null) {
             return firstPage;
         }
 
+        // Both sides are always set together, so checking one of them is enough.
         if (rightPage != null) {
-            return rightPage;
+            boolean onOpeningSide = pageNumber % 2 == 1;
+            return onOpeningSide == startsOnLeftPage ? leftPage : rightPage;
         }
 
         return anyPage;
     }
 
+    /**
+     * Sets a pair that opens the document on the right page.
+     */
     public void setLeftRightPage(Page leftPage, Page rightPage) {
+        setLeftRightPage(leftPage, rightPage, false);
+    }
+
+    /**
+     * Sets a pair and the side that opens the document. Pass true for startsOnLeftPage to open on
+     * the left page, as right-to-left documents do.
+     */
+    public void setLeftRightPage(Page leftPage, Page rightPage, boolean startsOnLeftPage) {
         Guard.argumentNotNull(leftPage, "leftPage");
         Guard.argumentNotNull(rightPage, "rightPage");
         this.leftPage = leftPage;
         this.rightPage = rightPage;
+        this.startsOnLeftPage = startsOnLeftPage;
         // Clearing anyPage makes the pair the only general page setting.
         this.anyPage = null;
     }
@@ -93,6 +128,10 @@
         return rightPage;
     }
 
+
+    public boolean getStartsOnLeftPage() {
+        return startsOnLeftPage;
+    }
 
     public Page getAnyPage() {
         return anyPage;
@@ -101,9 +140,10 @@
     public void setAnyPage(Page value) {
         Guard.argumentNotNull(value, "value");
         this.anyPage = value;
-        // Clears the pair, so the single default page applies again.
+        // Clears the pair and its opening side, so the single default page applies again.
         this.leftPage = null;
         this.rightPage = null;
+        this.startsOnLeftPage = false;
     }
 
     public Page getFirstPage() {
@@ -127,8 +167,8 @@
     //#endregion
 
     public PageSetup deepClone() {
-        // The shallow clone carries the priority and the widest-page flag. Each non-null page is
-        // then deep-cloned, so the copy shares no Page with this setup.
+        // The shallow clone carries the priority, the widest-page flag and the opening side. Each
+        // non-null page is then deep-cloned, so the copy shares no Page with this setup.
         PageSetup clone = (PageSetup) memberwiseClone();
 
         if (firstPage != null) {
